The conversation search screen runs its database lookup and the head-image lookup on the main thread, once for every character typed. With a long conversation history, each keystroke can stall typing and scrolling. Searching should happen in the background. Only the result for the newest text may reach the list, so a slow lookup for an older keyword never overwrites a newer one. Clearing the field or leaving the screen should stop any lookup still running. While a new lookup runs, the previous matches stay on screen instead of blanking first.

Today the text watcher's afterTextChanged calls initData with the trimmed text and then calls notifyDataSetChanged. For a non-empty keyword, initData fetches the DAO, builds a LIKE query on targetName limited to the current user's "u" address, and copies the rows into the shared conversations list. It then builds an ids array from each target id's path and merges queryShowHeadResult(ids) into map. All of this happens inside the listener, so it runs on the main thread, and it runs again after every single edit of the field.

Two lookups therefore block the UI thread per keystroke: the ORMLite query and the head-image query. Typing "zhang" starts five full query rounds in a row, and the field cannot take the next character until each round is done. The listener comment that notifyDataSetChanged is "Needed because initData changed the adapter's backing list in place" shows how tightly the two are coupled. The caller must know the list was changed synchronously, behind its back.

I am moving the lookup into an AsyncTask, a private inner SearchTask. The task takes the helper, the keyword and the user's address string, and returns the matching rows from doInBackground. onPostExecute then applies the result on the main thread. The conversations list and map are the same objects the ConversationAdapter holds, so they must only change on the main thread, right before notifyDataSetChanged. Changing them from the worker while the ListView is drawing would risk the adapter seeing a list whose size differs from what it last reported. So the worker only reads the database and fills its own results list and its own heads map. The copy into the shared objects happens in onPostExecute.

I considered a debounce, that is, posting a delayed Runnable and running the same synchronous code after a pause in typing. That cuts the number of queries, but each query would still block the main thread, so it does not remove the stall. I also considered keeping one task and queueing keywords into it. That adds state for no gain, because only the newest keyword matters. Cancelling the previous task and starting a fresh one is the simplest model that fits. onPostExecute is not called for a cancelled AsyncTask, so a stale task can never write into the list. That framework guarantee is exactly the "newest text wins" rule the task asks for.

I keep the cancellation in one small helper, cancelSearch, which calls cancel(false) and nulls the field. initData calls it first on every search. The else branch of afterTextChanged calls it too. Without that, a user could type "ab", clear the field, and then watch the "ab" result arrive and make the list visible again under an empty field. A new onDestroy override also cancels, so a search finishing after the screen is gone does not touch its views. The task is a non-static inner class that holds the activity, and cancelling it on destroy also means nothing is applied to a dead activity. In onPostExecute the task clears searchTask only if it is still the current one, so a finished task never drops the reference to a newer one.

I am deliberate about which values are resolved on which thread. The Address string for the current user comes from SeuMobileUtil.getCurrentUserId(). That probably reads preferences or session state, so I compute it in initData on the main thread and pass the finished string in. getHelper() lazily assigns the dbHelper field. Calling it from worker threads would make that lazy assignment racy, so I also call it in initData and hand the helper to the task. Inside doInBackground I fetch the DAO, run the query and call ShowHeadUtil, all within one try block catching SQLException, as today. I do not know for sure whether getConversationDao or queryShowHeadResult declare that exception. Keeping them inside the same try means the code compiles either way. The conversationDao field is still assigned from the helper on every non-empty search, so its comment stays true. Only the search thread reads it, and AsyncTask.execute runs tasks one after another.

An empty keyword, which reaches initData when the field holds only spaces, needs no database access. I handle it synchronously: cancel, clear the list, notify, hide the list and show the empty view, as before. Because initData now notifies the adapter itself on that path, and the background path notifies in onPostExecute, the listener no longer calls notifyDataSetChanged. Its outdated comment goes too, replaced by one saying initData redraws the list itself.

One behaviour changes on purpose. Today the list is cleared at the start of every non-empty search. With a background search that would blank the list on every keystroke and then refill it moments later, which flickers. So for non-empty keywords the old matches stay until the new result arrives, and onPostExecute clears and refills in one step before notifying. Item clicks index conversations directly, and the list still changes only together with a notify on the main thread, so a tap during a running search still opens the conversation that is shown.

The error path keeps its current visible behaviour. On a SQLException the worker logs through printStackTrace and SeuLogUtil.error, as today, and sets a failed flag. onPostExecute then clears the list, notifies, and leaves the visibility of the list and empty view as it was. One small case differs: if the head-image lookup throws after the rows were found, today's code has already filled conversations and leaves them there. Now the whole search counts as failed and the list is empty, which matches what the existing comment on that path already claims.

If doInBackground notices isCancelled() after the row query, it skips the head-image lookup, because onPostExecute will not run anyway. This saves the second query for keywords the user has already typed past. The results list starts as an empty ArrayList, so the "results != null && results.size() > 0" check in onPostExecute still routes a query that returns nothing to the "无结果" branch, with the same text and visibility as now.

Take the user typing "l" and then quickly "li" against names such as "Alice" and "Bob". Today both keystrokes run the query on the main thread. The first fills the list with rows containing "l" and merges their head results. The second clears the list, fills it with "Alice" and merges again, and the field is frozen during each round. With the new code, "l" starts a task, and "li" cancels it and starts another. If the "l" task finishes after that, the framework discards it. The "li" task's onPostExecute puts "Alice" into conversations, merges its heads into map, shows the list, hides the empty view and notifies. Typing stays responsive throughout.

Now take clearing the field while a "bo" search is still running. Today this cannot overlap, because the search is synchronous. Once searches are asynchronous, it becomes possible, and the cancelSearch call in the else branch is what stops "Bob" from appearing under an empty field. The existing else branch still hides the list and the clear control, shows the empty view and blanks its text, as before.

The class header comment describes initData as emptying the list and querying directly, so I rewrite it to describe the background search and the newest-wins rule. I also add AsyncTask to the imports, and a SuppressLint annotation on the task's own HashMap keyed by Long, matching the existing map field. Nothing public changes. Building the activity under Robolectric with setup() still works, since onCreate performs no search until text changes.

A test should type "a" and then "ab" without letting background tasks run, then flush them and assert that the list holds only the "ab" matches. A second case should type text, clear it before flushing, and assert that the list stays hidden with the empty view showing. A third should check that a keyword with no rows shows "无结果", and that destroying the activity mid-search leaves the adapter untouched.

@@ -1,16 +1,18 @@
 /*
  * Searches the current user's stored conversations by a keyword and lists the matches, refreshing
- * on every edit of the search field. The text watcher calls initData, which empties the shared
- * conversations list, queries the Conversation table through ORMLite, refills the list and merges
- * head-image results into map. Both objects are the same ones handed to ConversationAdapter, so
- * notifyDataSetChanged is enough to redraw the list. Tapping a row opens a request dialog or a
- * person dialog depending on the conversation's target id. The image loader is paused and resumed
- * along with the activity.
+ * on every edit of the search field. The text watcher calls initData, which starts a background
+ * search that queries the Conversation table through ORMLite and looks up head images off the main
+ * thread. Only the newest search is applied: earlier ones are cancelled, and the finished one
+ * refills the shared conversations list and merges its head-image results into map on the main
+ * thread. Both objects are the same ones handed to ConversationAdapter, so notifyDataSetChanged is
+ * enough to redraw the list. Tapping a row opens a request dialog or a person dialog depending on
+ * the conversation's target id. The image loader is paused and resumed along with the activity.
  */
 package com.minonix.iportal.msg;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +73,11 @@
 
 	private LinearLayout clearLayout;
 	private TextView emptyView;
+	/**
+	 * The search still running, or null. Replaced on every edit so that only the newest keyword's
+	 * result reaches the list.
+	 */
+	private SearchTask searchTask;
 
 	/**
 	 * Caches the DBHelper singleton on first use.
@@ -127,10 +134,12 @@
 					// clearLayout and emptyView are assigned later in onCreate. This relies on no
 					// text change arriving before onCreate returns.
 					clearLayout.setVisibility(View.VISIBLE);
+					// initData either clears the list at once or starts a background search that
+					// redraws the list itself when it finishes.
 					initData(searchEditText.getText().toString().trim());
-					// Needed because initData changed the adapter's backing list in place.
-					conversationAdapter.notifyDataSetChanged();
 				} else {
+					// A search still running for the old text must not bring the list back.
+					cancelSearch();
 					conversationSearchListView.setVisibility(View.GONE);
 					clearLayout.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
@@ -204,65 +213,24 @@
 	
 	/**
 	 * Runs a substring search on targetName, limited to rows whose userId matches the current
-	 * user's "u" Address, then shows either the list or the empty view.
+	 * user's "u" Address. An empty keyword clears the list at once; any other keyword starts a
+	 * background search whose result replaces the list and shows either the list or the empty
+	 * view. Starting a new search cancels the one before it.
 	 */
 	private void initData(String accountOrName) {
-		// Cleared first so that a search with no matches, or one that throws, leaves nothing from
-		// the previous search.
-		this.conversations.clear();
+		cancelSearch();
 		if (accountOrName.equals("")) {// 关键词为空
+			this.conversations.clear();
+			conversationAdapter.notifyDataSetChanged();
 			conversationSearchListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {// 关键词不为空
-			try {
-				dbHelper = getHelper();
-				this.conversationDao = dbHelper.getConversationDao();
-				QueryBuilder<Conversation, Long> queryBuilder = this.conversationDao
-						.queryBuilder();
-
-				List<Conversation> results = new ArrayList<Conversation>();
-				// Always true here because the outer branch already excludes "". The pattern wraps
-				// the keyword in %, so "li" matches "Alice"; a % or _ typed by the user also acts
-				// as a LIKE wildcard.
-				if (!accountOrName.equals("")) {
-					// 根据会话名称查询
-					results = queryBuilder
-							.where()
-							.like("targetName", "%" + accountOrName + "%")
-							.and()
-							.eq("userId",
-									new Address("u", ""
-											+ SeuMobileUtil
-													.getCurrentUserId())
-											.toString()).query();
-				}
-
-				if (results != null && results.size() > 0) {
-					this.conversations.addAll(results);
-					// 获取显示头像和type
-					String[] ids = new String[this.conversations.size()];
-					// ids[i] holds the path of conversations[i]'s target id, so the array follows
-					// the list order.
-					for (int i = 0; i < this.conversations.size(); i++) {
-						ids[i] = new Address(conversations.get(i).getTargetId())
-								.getPath();
-					}
-
-					map.putAll(ShowHeadUtil.getInstance(
-							getApplicationContext()).queryShowHeadResult(ids));
-					conversationSearchListView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					conversationSearchListView.setVisibility(View.GONE);
-					emptyView.setText("无结果");
-				}
-			} catch (SQLException e) {
-				// On a database error the list stays empty and the view visibility is left as it
-				// was.
-				e.printStackTrace();
-				SeuLogUtil.error(e);
-			}
+			// The helper and the user's address are resolved here on the main thread; the task
+			// only runs the queries.
+			String userAddress = new Address("u", ""
+					+ SeuMobileUtil.getCurrentUserId()).toString();
+			searchTask = new SearchTask(getHelper(), accountOrName, userAddress);
+			searchTask.execute();
 		}
 	}
 	
@@ -279,4 +247,102 @@
 		// Universal-Image-Loader
 		ImageLoader.getInstance().pause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search finishing after the screen is gone must not touch its views.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running search, if any, so its result is never applied.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Queries matching conversations and their head images off the main thread. The result is
+	 * applied in onPostExecute, which is skipped once the task is cancelled, so a search overtaken
+	 * by a newer keyword never touches the list.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<Conversation>> {
+		private final DBHelper helper;
+		private final String keyword;
+		private final String userAddress;
+		@SuppressLint("UseSparseArrays")
+		private final Map<Long, ShowHeadResult> heads = new HashMap<Long, ShowHeadResult>();
+		private boolean failed;
+
+		SearchTask(DBHelper helper, String keyword, String userAddress) {
+			this.helper = helper;
+			this.keyword = keyword;
+			this.userAddress = userAddress;
+		}
+
+		@Override
+		protected List<Conversation> doInBackground(Void... params) {
+			List<Conversation> results = new ArrayList<Conversation>();
+			try {
+				conversationDao = helper.getConversationDao();
+				QueryBuilder<Conversation, Long> queryBuilder = conversationDao
+						.queryBuilder();
+				// The pattern wraps the keyword in %, so "li" matches "Alice"; a % or _ typed by
+				// the user also acts as a LIKE wildcard.
+				// 根据会话名称查询
+				results = queryBuilder.where()
+						.like("targetName", "%" + keyword + "%").and()
+						.eq("userId", userAddress).query();
+
+				if (results != null && results.size() > 0 && !isCancelled()) {
+					// 获取显示头像和type
+					String[] ids = new String[results.size()];
+					// ids[i] holds the path of results[i]'s target id, so the array follows the
+					// list order.
+					for (int i = 0; i < results.size(); i++) {
+						ids[i] = new Address(results.get(i).getTargetId())
+								.getPath();
+					}
+					heads.putAll(ShowHeadUtil.getInstance(
+							getApplicationContext()).queryShowHeadResult(ids));
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				SeuLogUtil.error(e);
+				failed = true;
+			}
+			return results;
+		}
+
+		@Override
+		protected void onPostExecute(List<Conversation> results) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			// Cleared first so that a search with no matches, or one that failed, leaves nothing
+			// from the previous search.
+			conversations.clear();
+			if (failed) {
+				// On a database error the list stays empty and the view visibility is left as it
+				// was.
+				conversationAdapter.notifyDataSetChanged();
+				return;
+			}
+			if (results != null && results.size() > 0) {
+				conversations.addAll(results);
+				map.putAll(heads);
+				conversationSearchListView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+				conversationSearchListView.setVisibility(View.GONE);
+				emptyView.setText("无结果");
+			}
+			conversationAdapter.notifyDataSetChanged();
+		}
+	}
 }
